Printing a WXBaseForm with toString or toNewString quietly reorders the cart it holds. Both methods sort the stored product list by barcode in place. Any code that later reads getWxProductForms() therefore sees a different order from the one that was set, just because something logged or keyed the form. The same sort also throws a NullPointerException as soon as any product in the cart has no barcode.

Both texts should keep their current barcode-sorted content, but rendering them must leave the stored cart exactly as it was. A product without a barcode must not make either method fail.

Right now both string methods begin the same way. They check that wxProductForms is non-null and non-empty, then call Collections.sort directly on wxProductForms with an anonymous comparator, and then loop over that same list. The sort is what makes the output independent of arrival order, and I want to keep that. But the list being sorted is the one the form holds by reference, and the one getWxProductForms hands out. Building a string is therefore a mutating operation. The class comment even says so: the list "stays reordered for every later reader".

That side effect is hard to see. Any service that logs the form, or uses toNewString as a lookup key, changes the product order for the code that runs afterwards. That order is probably the user's cart order, and it is what later processing iterates over. Reading a form should not change it.

The comparator has a second flaw. It calls o2.getBarCode().equals(o1.getBarCode()) and then o11.compareTo(o22), and neither call guards against null.

Take a two-element cart [A, X], where X has no barcode. Collections.sort compares the second element against the first, which is compare(X, A). So o22 is "A" and o11 is null. "A".equals(null) is false, and then null.compareTo("A") throws. The reverse case, where o2 is the one without a barcode, fails even earlier, on the equals call. As a result, a single product without a barcode makes both toString and toNewString throw, which is especially bad inside a log statement. Printing each product only concatenates getBarCode(), so a null would simply show as barCode='null' if the sort let it through.

My fix is to sort a copy. I will give both methods one private helper that wraps wxProductForms in a new ArrayList, sorts that copy, and returns it. Both loops will then iterate over the helper's result instead of the field. The null and empty checks in front stay as they are, so the copy is only made when there is something to print, and an empty or null cart still prints wxProductForms=[].

There are two alternatives the code suggests. One is to sort the field once in setWxProductForms. That would still rewrite the caller's order, just earlier, and it would miss later edits made through the getter. The other is to keep the in-place sort and document it better. That leaves the surprise in place. A copy costs one allocation per call, which is negligible next to the string concatenation these methods already do.

Today the two comparators are identical copies. Rather than patch both, I will make a single static comparator used by the helper. It keeps the existing rule: different barcodes are ordered with String.compareTo and equal barcodes give 0. Collections.sort is still stable on the copy, so products that share a barcode keep their relative order, exactly as before. For null barcodes I need some defined position, and I put them first. Two nulls compare as 0. A null against a non-null gives -1 or +1 depending on which side holds the null, so the ordering stays antisymmetric and the sort contract holds. Because the field is static, it does not touch the serialized state of this Serializable class.

Some examples of the results. For a cart of [B, A], toString today yields wxProductForms=[{barCode='A'…},{barCode='B'…}], and afterwards getWxProductForms() returns [A, B]. With the new lines the text is identical, but getWxProductForms() still returns [B, A].

For toNewString the key text is unchanged character for character, so any stored or cached keys built from it stay valid. I am deliberately not touching its odd quoting, such as barCode='A, with no closing quote, for that reason.

For the cart [A, X], where X has no barcode, both methods now succeed. X's block, with barCode='null', comes before A's block.

Several comments become false and have to be updated. The class header promises reordering, the field comment on wxProductForms says the string methods sort it in place, and the getter comment says the sort is seen by every holder. The inline comments in toString and toNewString describe the in-place sort and the non-null requirement. The comment about dropping the trailing comma remains accurate, because the blocks are still emitted in barcode order. Finally, the helper needs an import of java.util.ArrayList. Collections and Comparator are already imported.

One caller only checks getWxProductForms().size() against another list's size, and that is unaffected. A caller that relied on the cart being sorted after a log line was relying on an accident, and that is exactly what this change removes.

A test should build a form with products in non-barcode order, call toString and toNewString, and assert two things: the returned text lists the barcodes in ascending order, and getWxProductForms() still has the original order. A second case should put a product with a null barcode into the cart and assert that neither method throws and that its block comes first. A third should check that two products with equal barcodes appear in their original relative order.

@@ -2,8 +2,8 @@
  * Carries one delivery query: the address and residential area, delivery type and earliest dates,
  * the cart as WXProductForm entries, and logistics fields such as carrier, finish time, store and
  * days. deliverDates starts as an empty LinkedList, while the other fields stay null until set.
- * toString and toNewString both sort the cart by barcode in place before printing it, so their
- * text does not depend on the order in which products arrived, but the list itself stays reordered
+ * toString and toNewString both print the cart sorted by barcode, so their text does not depend
+ * on the order in which products arrived. They sort a copy, so the list itself keeps its order
  * for every later reader.
  */
 package cc.mirifen.ec.entity.bo;
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -36,7 +37,7 @@
     private String kwId;//小区编号(kw开头)
     private String kwName;//小区名称
     /**
-     * Held by reference as set; both string methods sort it in place.
+     * Held by reference as set; the string methods sort only a copy of it.
      */
     private List<WXProductForm> wxProductForms;
     //需要还货日期
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's edits, and the sort done by the string
-     * methods, are seen by every holder.
+     * Returns the stored list itself, so a caller's edits are seen by every holder. The string
+     * methods never reorder it.
      */
     public List<WXProductForm> getWxProductForms() {
         return wxProductForms;
@@ -229,6 +230,38 @@
 
     public void setIfLongTime(Integer ifLongTime) {
         this.ifLongTime = ifLongTime;
+    }
+
+    /**
+     * Orders by barcode with String.compareTo, and equal barcodes give 0. Products without a
+     * barcode come first. Collections.sort is stable, so products that share a barcode keep their
+     * relative order.
+     */
+    private static final Comparator<WXProductForm> BAR_CODE_ORDER=new Comparator<WXProductForm>(){
+        @Override
+        public int compare(WXProductForm o1, WXProductForm o2) {
+            String o22=o2.getBarCode();
+            String o11=o1.getBarCode();
+            if(o11==null||o22==null){
+                if(o11==o22){
+                    return 0;
+                }
+                return o11==null?-1:1;
+            }
+            if(!o22.equals(o11)){
+                return o11.compareTo(o22);
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a sorted copy of the cart, so printing leaves the stored list in the order it was set.
+     */
+    private List<WXProductForm> sortedProductForms() {
+        List<WXProductForm> sorted=new ArrayList<>(wxProductForms);
+        Collections.sort(sorted, BAR_CODE_ORDER);
+        return sorted;
     }
 
     @Override
@@ -236,22 +269,9 @@
         // Product text starts empty, so a null or empty cart prints as wxProductForms=[].
         String strwxProductForms="";
         if(wxProductForms!=null&&wxProductForms.size()>0){
-            // Orders by barcode with String.compareTo, and equal barcodes give 0. Collections.sort
-            // is stable, so products that share a barcode keep their relative order. Every barcode
-            // must be non-null here, because equals is called on it.
-            Collections.sort(wxProductForms, new Comparator<WXProductForm>(){
-                @Override
-                public int compare(WXProductForm o1, WXProductForm o2) {
-                    String o22=o2.getBarCode();
-                    String o11=o1.getBarCode();
-                    if(!o22.equals(o11)){
-                        return o11.compareTo(o22);
-                    }
-                    return 0;
-                }
-            });
+            // Prints the products in barcode order from a sorted copy of the cart.
             // Repeated concatenation builds one brace block per product, each followed by a comma.
-            for (WXProductForm wxproductForm : wxProductForms) {
+            for (WXProductForm wxproductForm : sortedProductForms()) {
                 strwxProductForms=strwxProductForms+"{"+
                         "barCode='" + wxproductForm.getBarCode() + '\'' +
                         ", productName='" + wxproductForm.getProductName() + '\'' +
@@ -305,19 +325,9 @@
     public String toNewString() {
         String strwxProductForms="";
         if(wxProductForms!=null&&wxProductForms.size()>0){
-            // Uses the same barcode sort as toString, so cart order does not change the result.
-            Collections.sort(wxProductForms, new Comparator<WXProductForm>(){
-                @Override
-                public int compare(WXProductForm o1, WXProductForm o2) {
-                    String o22=o2.getBarCode();
-                    String o11=o1.getBarCode();
-                    if(!o22.equals(o11)){
-                        return o11.compareTo(o22);
-                    }
-                    return 0;
-                }
-            });
-            for (WXProductForm wxproductForm : wxProductForms) {
+            // Uses the same barcode order as toString on a sorted copy, so cart order does not
+            // change the result and the stored list is left alone.
+            for (WXProductForm wxproductForm : sortedProductForms()) {
                 strwxProductForms=strwxProductForms+"{"+
                         "barCode='" + wxproductForm.getBarCode()+','+
                         ",productCount=" + wxproductForm.getProductCount() +
